The static copy helper on the select-valid-id state spells out the same bit test three times with bare numbers and repeats the argument checks the constructor already makes. It should read more simply and keep a single place for validation, with identical results for every mask callers pass.

Today copy picks each field with an inline expression of the form (mask & n) != 0 ? data.field : argument, using the literals 1, 2 and 4. It then touches data with getClass() and calls nb_2.g for "validId" and "listOfValidId" on the chosen values, before handing them to the constructor. The constructor calls nb_2.g on the same two names with the same values, in the same order. The checks in copy therefore only repeat work, and they are a second list to keep in step whenever a field is added.

I want to drop the repeated nb_2.g calls from copy and let the constructor be the only place that validates. I also want to name the three bits as private constants and move the bit test into a small private helper, so each field selection reads as "keeps this field". I keep the plain int mask in the signature rather than introducing anything richer, because callers already pass literals such as 6, 3 and 5, and those must keep compiling and meaning the same thing. The constants are private, so no caller sees a new name, and the doc comment on copy, which lists 1, 2 and 4, stays true.

Ordering needs care. data.getClass() stays between the selection and the construction, so a null data with mask 0 still fails there before any argument check. When data is present and a chosen value is null, the first nb_2.g to fail is now the constructor's, and it is the same call with the same name and value as the one in copy, validId before listOfValidId, so the failure should be the same.

For example, with data holding validId "A", a one-element list and downloading true, copy(data, "B", null, false, 6) gives validId "B", the same list and true, both now and afterwards. With mask 0 and validId null, both versions reach nb_2.g("validId", null), today from copy and afterwards from the constructor. A test should pin down masks 0, 3, 5, 6 and 7 and the null-argument case.

@@ -16,6 +16,10 @@
     public final String validId;
     public final List listOfValidId;
     public final boolean isDownloadingListOfValidId;
+
+    private static final int KEEP_VALID_ID = 1;
+    private static final int KEEP_LIST_OF_VALID_ID = 2;
+    private static final int KEEP_IS_DOWNLOADING = 4;
 
     public SelectValidIdUiState() {
         this("", EmptyList.INSTANCE, false);
@@ -42,16 +46,17 @@
             boolean isDownloading,
             int mask
     ) {
-        String validIdValue = (mask & 1) != 0 ? data.validId : validId;
-        List listOfValidIdValue = (mask & 2) != 0 ? data.listOfValidId : listOfValidId;
-        boolean downloadingValue = (mask & 4) != 0 ? data.isDownloadingListOfValidId : isDownloading;
+        String validIdValue = keeps(mask, KEEP_VALID_ID) ? data.validId : validId;
+        List listOfValidIdValue = keeps(mask, KEEP_LIST_OF_VALID_ID) ? data.listOfValidId : listOfValidId;
+        boolean downloadingValue = keeps(mask, KEEP_IS_DOWNLOADING) ? data.isDownloadingListOfValidId : isDownloading;
 
         data.getClass();
 
-        nb_2.g("validId", validIdValue);
-        nb_2.g("listOfValidId", listOfValidIdValue);
+        return new SelectValidIdUiState(validIdValue, listOfValidIdValue, downloadingValue);
+    }
 
-        return new SelectValidIdUiState(validIdValue, listOfValidIdValue, downloadingValue);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
